On the My pools list, the taps that open the pool form stop working after the device clock is set back. They are dropped silently until the clock passes the last tap time again. They should work straight away, while quick double taps are still ignored.

Both guarded branches take `now` from `System.currentTimeMillis()` and continue only when `now - AppHolder.lastClickTime > 200L`. That assumes the wall clock never goes backwards, but the user or a time sync can set it back. The difference is then negative, the comparison is false and the tap is dropped. Because `AppHolder.lastClickTime = now` sits inside the same `if`, the later stored time also survives, so each following tap fails in the same way until the clock is more than 200 ms past the old value. If the clock goes back an hour, these taps are dead for about an hour.

I treat a negative difference as a tap that may pass. It proves that the clock moved, and it says nothing about how close together the two taps were. Switching to a monotonic clock would be the other obvious cure, but `lastClickTime` lives in `AppHolder` and is probably read and written by other screens using wall-clock time. Mixing two time bases in that field would break their guards, so the stored value has to stay as it is. The condition now has two parts and is needed in two branches, so I put it in one private function, and the explanation of the guard moves there with it.

With a last tap at 5000 and `now` at 3000, the present check computes -2000, drops the tap and keeps 5000. With the new check the tap passes and 3000 is stored, so the guard works normally again from the next tap. With a last tap at 1000 and `now` at 1150, the difference of 150 is still rejected and 1000 stays stored.

A test should pin down those two cases in both branches, plus differences of 0 and 200, which stay rejected, and 201, which passes. One small cost remains: if the clock steps back between the two halves of a double tap, the second tap gets through. That is rare and far milder than a dead button. Any other screen with its own copy of this comparison probably has the same weakness and still has to be checked separately.

@@ -44,6 +44,18 @@
         handleMyPoolsState(p1)
     }
 
+    /**
+     * Whether a tap at [now] may open the pool form. If the last guarded tap was at 1000 ms and now
+     * is 1150, the difference of 150 is not over 200, so the tap is dropped and the stored time
+     * stays 1000. A last tap at 5000 with now at 3000 means the wall clock was set back: the
+     * difference says nothing about the gap between the taps, so the tap is let through and the
+     * caller stores 3000.
+     */
+    private fun isPastTapGuard(now: Long): Boolean {
+        val elapsed = now - AppHolder.lastClickTime
+        return elapsed < 0L || elapsed > 200L
+    }
+
     private fun handleMyPoolsState(p1: Any?): Any {
         val activity = primary as MyPoolsActivity
         val viewModel = secondary as PoolListViewModel
@@ -68,9 +80,7 @@
 
                 val now = System.currentTimeMillis()
 
-                // If the last guarded tap was at 1000 ms and now is 1150, the difference of 150 is
-                // not over 200, so the tap is dropped and the stored time stays 1000.
-                if (now - AppHolder.lastClickTime > 200L) {
+                if (isPastTapGuard(now)) {
                     AppHolder.lastClickTime = now
 
                     val localPairs = Arrays.copyOf(pairsCopy, pairsCopy.size)
@@ -141,7 +151,7 @@
 
                         val now = System.currentTimeMillis()
 
-                        if (now - AppHolder.lastClickTime > 200L) {
+                        if (isPastTapGuard(now)) {
                             AppHolder.lastClickTime = now
 
                             val localPairs = Arrays.copyOf(pairsCopy, pairsCopy.size)
